The translator dialogue's test harness can only reach the server named in server.properties, so trying another one means editing that file, and it must exist even for a one-off run. Let the server be given optionally on the command line, leaving runs without it unchanged.

The harness always loads server.properties and takes serverName from its host property, then hands that to the TranslatorDlg constructor. Nothing at that point looks at the command line, so the server is fixed by a file on disk. Switching servers means changing shared configuration for what may be a single look at a ticket, and a directory without a usable properties file has no other way to supply a server.

I want the server as an optional third argument. The first position is already the ticket to parse and the second is the file it is written to on closing, so the third is the next free one and existing command lines keep their meaning. A system property would also work, but the harness already takes its inputs positionally and a second mechanism would be harder to remember. I load the properties only when no server is given; loading them first and overriding afterwards would keep the dependency on the file that the argument is meant to lift.

With the arguments in.xml out.xml hostA, the present lines ignore hostA and serverName becomes whatever the host property holds. With the new lines serverName is hostA and server.properties is never opened. With only in.xml, or with no arguments at all, the length check fails and the property is read exactly as now, including a null serverName if the property is absent.

The cost of a positional argument is that the output file has to be spelled out before the server can be, so the method comment should say so, and it also has to stop claiming that the server always comes from the properties file. An empty third argument is passed on as it stands; I see no need to guess at its meaning in a harness. A check should pin down two cases: three arguments with no properties file present, and two arguments still using the configured host.

@@ -83,8 +83,11 @@
 
 
     /**
-     * Test harness: parses a ticket file (the first argument, default translate.xml), reads the
-     * server from the host property of server.properties, and shows the dialogue in a frame.
+     * Test harness: parses a ticket file (the first argument, default translate.xml) and shows the
+     * dialogue in a frame. The second argument is the file the ticket is written to on closing.
+     * The optional third argument is the server to connect to; without it the server is read from
+     * the host property of server.properties. The arguments are positional, so the output file
+     * must be given whenever the server is.
      */
     public static void main(String[] args) {
        try {
@@ -100,8 +103,14 @@
             byte buffer[] = BUtils.getBytesFromFile(fileName);
             final BJobTicket  bJobTicket = new BJobTicket();
             bJobTicket.parse(buffer, buffer.length);
-            Properties props = BAAUtils.loadProperties("server.properties");
-            String serverName = props.getProperty("host");
+            String serverName;
+            if (args.length > 2 && args[2] != null) {
+                // server.properties need not exist when the server is given explicitly
+                serverName = args[2];
+            } else {
+                Properties props = BAAUtils.loadProperties("server.properties");
+                serverName = props.getProperty("host");
+            }
             final TranslatorDlg	transDlg1  = new TranslatorDlg(bJobTicket, serverName);
 
             JFrame testFrame = new JFrame("Test Frame");
